An enum value can only be built and narrowed by an explicit list of names. Code that works with enum-typed properties has no way to ask how many elements a value has, whether it holds a given element, or whether one enum lies within another. It also cannot combine two enums into their union, intersection or difference. Today every caller has to unpack the raw arrays and redo this by hand, and the order of the elements can easily differ from one caller to the next. The enum type should provide these set-style operations itself. They should keep the element order of the receiving enum, and they should also work on an instance whose element array was never set.

EfpEnum stores its elements as a plain String array named efpEnum. Outside the constructor, equals, hashCode and getLabel also read that content. getItems and getValue hand the array out. getSubEnum builds a new enum from the elements that also appear in a list of names. It walks efpEnum in order, keeps each element that the name list contains, and so keeps the element order of the receiver. For all = {low, mid, high}, getSubEnum("high", "low", "none") gives {low, high}: "none" is ignored and the order follows all, not the arguments. Callers depend on that order, because the serialised form of that result is "low;high".

Everything else someone might ask of an enum value is missing. The class has no size, no membership test, no subset test, and no way to combine two enums. EnumGamma already pulls the arrays out with getItems and wraps them in Arrays.asList to compare them, which is probably a subset check of its own. Any other code that wants to merge the permitted values of two properties, or strip some of them out, has to do the same list juggling. The class comment says the elements are the only thing that matters about an enum, so the natural place for these operations is the enum itself.

I want to add a small set algebra on the type. size returns the number of stored elements. contains tests a single element. isSubEnumOf tells whether every element of this enum is also in another one. union, intersection and difference each return a new EfpEnum. All of these are public because callers are meant to use them by name. The existing getItems, getValue and getSubEnum keep their signatures and results.

For the three operations that build a result, the order has to be settled, because equals compares the arrays with Arrays.equals and is therefore order-sensitive. I keep the rule getSubEnum already follows: the receiver's order comes first. intersection keeps the receiver's elements that the other enum contains. difference keeps the ones it does not contain. union starts with the receiver's elements and then appends the other enum's new elements in their own order. With a = {a, b} and b = {b, c}: a.intersection(b) is {b}, a.difference(b) is {a}, and a.union(b) is {a, b, c}. For {low, high} and {mid, extreme}, the union is {low, high, mid, extreme}.

getSubEnum and the intersection and difference operations differ only in whether a matching element is kept or dropped. So I pull the loop out of getSubEnum into a private filter that takes a collection of names and a flag for keeping or dropping matches. getSubEnum then becomes a call to filter with Arrays.asList(names) and true. intersection passes the other enum's items with true, and difference passes them with false. The loop body is the same as today, with the condition turned into a comparison of contains against the flag, so getSubEnum gives exactly the same arrays as before. The LinkedList accumulator and the toArray call stay as they are.

For union, a LinkedHashSet seeded with the receiver's items and then given the other enum's items through addAll does exactly what I described. It keeps insertion order, it skips elements already present, and it needs nothing beyond java.util. That means importing LinkedHashSet and Set, plus Collection for the filter parameter. The set also collapses duplicates inside the receiver, which the varargs constructor does not prevent today. For a union I think that is right, and I document that each element appears there once. intersection and difference keep duplicates of the receiver the way getSubEnum does, so those two stay a pure filter.

The private no-argument constructor leaves efpEnum null, and hashCode already guards against that. That constructor is probably used by serialisation or reflection. At present getSubEnum would throw a NullPointerException on such an instance because it iterates over efpEnum directly. I route every read in contains, isSubEnumOf and the set operations through a private itemList helper, and size checks for null itself. It returns Arrays.asList(efpEnum), or an empty LinkedList when the array is null. As a result, size is 0 for such an instance, contains is false, and the set operations treat it as empty. That also changes getSubEnum on a null-backed instance: it returns an empty enum instead of throwing. I think that is the only behaviour difference any caller could notice, and it only concerns an instance that cannot be created from outside.

isSubEnumOf is simply other.itemList().containsAll(itemList()). It ignores order and multiplicity. An empty enum is a sub enum of anything, and every enum is a sub enum of itself. For {low, high} against {low, mid, high} it is true, and the reverse is false. For {a, b} against {b, c} it is false in both directions. That fits the tests, which treat those two as incomparable under the default gamma. I deliberately do not make isSubEnumOf feed into compareTo or EnumGamma. Comparison is the gamma's job and may become configurable, and changing it would risk the existing ordering checks.

I also considered making getItems return a copy and removing duplicates in the constructor. Both would change what existing callers get, because getValue is asserted against an exact array and equals relies on the stored array. The label format with its trailing separator would be another tempting cleanup, but the serialised and printed forms may be relied on elsewhere. This feature is about adding capability, so I leave all of that alone.

The class comment currently says only that the elements matter. I extend it to say that the type supports the set-style operations and that results keep the element order of the enum they are called on. That way nobody expects union to sort or intersection to follow the argument's order. Each new public method gets a short Javadoc in the same style as getSubEnum. getSubEnum's own comment stays accurate, since names that are not stored are still ignored.

null elements need one remark. Arrays.asList(...).contains and LinkedHashSet both handle null, so a null element behaves like any other value in every operation. contains(null) is true only if null is actually stored. Passing a null EfpEnum as the other operand still throws. That matches how compareTo-like operations usually behave, and outside equals the type has no guards of that kind.

Tests should pin down several things. First, getSubEnum still returns {low, high} and serialises as "low;high". Second, union, intersection and difference give the order-preserving results above, and union drops a repeated element. Third, size and contains behave as expected on normal instances. Fourth, isSubEnumOf is true for a genuine subset and for identity, and false both ways for {a, b} and {b, c}. Finally, an enum with no array reports size 0 and yields empty results instead of throwing.

@@ -5,12 +5,18 @@
 import cz.zcu.kiv.efps.types.serialisation.EfpSerialiser;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple value type storing an enum.
  * The only important label for enum are its sole elements.
+ * The enum supports set-like operations (membership, sub enum test,
+ * union, intersection and difference). Their results keep the element
+ * order of the enum they are called on.
  */
 public class EfpEnum extends AbstractComparableType implements EfpSimpleType<String[]> {
 
@@ -38,6 +44,34 @@
      */
     public final String[] getItems() {
         return this.efpEnum;
+    }
+
+    /**
+     * @return the number of elements stored in this enum
+     */
+    public final int size() {
+        return efpEnum != null ? efpEnum.length : 0;
+    }
+
+    /**
+     * Checks whether the given element is stored in this enum.
+     *
+     * @param item the element to look for
+     * @return true if this enum contains the element
+     */
+    public final boolean contains(String item) {
+        return itemList().contains(item);
+    }
+
+    /**
+     * Checks whether every element of this enum is also stored in the given enum.
+     * The order of the elements is not taken into account.
+     *
+     * @param other the enum which is expected to contain this one
+     * @return true if all elements of this enum are present in the other enum
+     */
+    public final boolean isSubEnumOf(EfpEnum other) {
+        return other.itemList().containsAll(itemList());
     }
 
     /**
@@ -50,15 +84,37 @@
      * @return the sub enum
      */
     public final EfpEnum getSubEnum (String... names) {
-        List<String> nameList = Arrays.asList(names);
-        List<String> resultItems = new LinkedList<String>();
-
-        for (String item: efpEnum) {
-            if (nameList.contains(item)) {
-                resultItems.add(item);
-            }
-        }
+        return filter(Arrays.asList(names), true);
+    }
+
+    /**
+     * Creates a new enum containing the elements of this enum followed by
+     * the elements of the other enum which are not stored here yet.
+     * Each element appears in the result only once.
+     *
+     * @param other the enum to join with this one
+     * @return the union of both enums
+     */
+    public final EfpEnum union(EfpEnum other) {
+        Set<String> resultItems = new LinkedHashSet<String>(itemList());
+        resultItems.addAll(other.itemList());
         return new EfpEnum(resultItems.toArray(new String[resultItems.size()]));
+    }
+
+    /**
+     * @param other the enum to intersect with this one
+     * @return the elements of this enum which are also stored in the other enum
+     */
+    public final EfpEnum intersection(EfpEnum other) {
+        return filter(other.itemList(), true);
+    }
+
+    /**
+     * @param other the enum whose elements shall be left out
+     * @return the elements of this enum which are not stored in the other enum
+     */
+    public final EfpEnum difference(EfpEnum other) {
+        return filter(other.itemList(), false);
     }
 
     @Override
@@ -115,4 +171,33 @@
         return EfpSerialiser.serialize(this);
     }
 
+    /**
+     * Creates a new enum from the elements of this enum, in their order,
+     * which are (or are not) contained in the given names.
+     *
+     * @param names the names to test the elements against
+     * @param keep true to keep matching elements, false to drop them
+     * @return the filtered enum
+     */
+    private EfpEnum filter(Collection<String> names, boolean keep) {
+        List<String> resultItems = new LinkedList<String>();
+
+        for (String item: itemList()) {
+            if (names.contains(item) == keep) {
+                resultItems.add(item);
+            }
+        }
+        return new EfpEnum(resultItems.toArray(new String[resultItems.size()]));
+    }
+
+    /**
+     * @return the elements of this enum as a list, empty if none are set
+     */
+    private List<String> itemList() {
+        if (efpEnum == null) {
+            return new LinkedList<String>();
+        }
+        return Arrays.asList(efpEnum);
+    }
+
 }
